The class comment says that an action a bridge does not take is answered HY_NO_HANDLER, but only the calendar and tool bridges are ever asked for one, and the tool check ignores the success flag. A bridge that swallows an unknown action, or opens its screen for any name, would go unnoticed, and a page would wait for an answer that never comes. Every bridge these tests call should be held to that rule, including that a refused call puts nothing on screen. The pickers should also fail separately, so that one broken picker does not hide the rest.

The class comment promises two things: a bridge answers its main action, and an action it does not take is answered HY_NO_HANDLER. The first half is exercised widely. The second half is pinned in two places in these lines, once for MVPCalendar and once for MVPTool, and the two checks are not even the same. I want the second half to be as real as the first.

The calendar check is the better one. It calls noSuchAction, requires isSuccessful to be Boolean.FALSE and then looks for HY_NO_HANDLER in the result. The tool check looks only at the text. If MVPTool answered success with a body that happened to contain HY_NO_HANDLER, the present line would pass, although a page would run its success path. Under the stricter form that same answer fails on the flag, because TRUE is not FALSE.

The five picker bridges sit in one test, which asks each of them only for the action it takes. Suppose MVPRegion ignored the action name and always opened the region picker. Today getRegion yields RegionPickerActivity and the test passes. With the refusal check in place, noSuchAction on that bridge would leave the callback unanswered or successful, and would also leave an intent behind, so the fault shows.

The other failure I care about is the silent one. A bridge that claims to have handled a call but never answers leaves isSuccessful at null. For MVPRegion asked for noSuchAction, the present tests say nothing at all about that. The new check compares null with Boolean.FALSE and fails with a message beginning "MVPRegion.noSuchAction answered null", which tells the reader both which bridge it is and that it never spoke.

I could copy the calendar's lines into each test, but copies can come to differ, and the tool check is already weaker than the calendar's. One private helper, assertNoHandler, taking the plugin and the action, keeps the meaning of a refusal in a single place. It goes through the existing call method, so each refusal takes the same dispatch and the same looper idling as every other call in the class.

The helper also looks at side effects. A refusal that still starts an activity or shows a toast is not a refusal from the user's point of view. Bridges start screens from two contexts here: nextScreen reads the application's shadow, while other bridges probably go through the activity. So I ask both shadows for a next started activity and expect null from each, with a separate message for each.

For toasts I compare the count before and after the call instead of demanding zero. The tool test shows a real "Saved" toast before it reaches the refusal, so an absolute zero would be wrong there. A difference works wherever the helper is called, and it does not clear shadow state that a test may still want to read.

Checking for no started screen has one consequence. Reading an intent consumes it, so a test that opened a picker has to read that picker before asking for a refusal. The calendar test does this already, and each picker test will use nextScreen first. I say so in the helper's comment, since otherwise a leftover intent would be blamed on the refused call.

I split the picker test into five. In the single chain, a failure on the region picker stops the method before the indicator, show date, item and release calendar pickers are tried, so one fault hides four answers. Every existing call and expected class name stays, including the indicator's one-item list with its bounds; only the grouping changes, and each picker gains its refusal next to its opening.

An invented name like noSuchAction is the easy case. The likelier mistake is a bridge that matches loosely, or one copied from a neighbour that still takes the neighbour's action. So one more test asks each picker bridge, the calendar included, for an action that belongs to another picker, for instance MVPRegion for getIndicator. If MVPRegion opened the indicator picker for that, no present line would notice; the new one fails on the flag.

The remaining bridges, for location, login, news, AI messages, camera and the common UI, each get a short test of their own. They need no permission or session set up, because an unknown action ought to be turned away before any of that matters. That is an assumption about bridges whose code lives elsewhere. It matches the documented rule, but it still has to be checked when the tests run, and a failure would be a genuine finding.

AI messages deserve a second look because their answers depend on a session. A bridge may well take a different branch once somebody is signed in, so I also ask for the refusal at the end of the signed-in test. There I read the list again afterwards and expect still two messages, the ones that test has added, so that a refused call cannot quietly add to or clear the store.

I considered walking over everything JsBridgeRegistry registers, which would cover bridges nobody has thought of yet. But that map may hold plugins needing set-up this class does not do, and a single loop would again stop at the first failure. Naming each bridge matches how the class already reads and keeps its claim honest: the comment will speak of every bridge called here, not of every bridge that exists.

The edge left over is a failed callback whose result is null: contains then throws a NullPointerException instead of giving a named assertion. The present calendar and tool lines behave the same way, and the test fails in either case, so I leave it. Beyond the helper, only an import of assertNull is needed, and no production behaviour is touched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,7 +60,8 @@
 /**
  * The JS bridges answer a page call of their main action through the WindVane dispatch, under
  * the names JsBridgeRegistry gives them; an action a bridge does not take is answered
- * HY_NO_HANDLER.
+ * HY_NO_HANDLER and puts nothing on the screen. Every bridge called here is held to both: it is
+ * asked for an action it takes and for one it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebJsBridgeDispatchTest {
@@ -111,11 +113,29 @@
         assertNotNull(intent);
         assertEquals(CalendarPickerActivity.class.getName(), intent.getComponent().getClassName());
 
-        WVCallBackContext cb = call("MVPCalendar", "noSuchAction", "{}");
-        // The registered plugin is found but the action is not one it handles, so the dispatch
-        // fails with HY_NO_HANDLER in the result.
-        assertEquals(Boolean.FALSE, cb.isSuccessful());
-        assertTrue(cb.getResult().contains("HY_NO_HANDLER"));
+        // The registered plugin is found but the action is not one it handles.
+        assertNoHandler("MVPCalendar", "noSuchAction");
+    }
+
+    /**
+     * Asks the bridge for an action it does not take. The dispatch must answer a failure with
+     * HY_NO_HANDLER, and the call must put nothing on the screen: no toast, and no screen started
+     * from the application or from the activity. A test that opened a screen reads it first, or
+     * its intent is found here.
+     */
+    private void assertNoHandler(String plugin, String action) {
+        // Toasts are counted from here on, as a test may have shown one of its own before.
+        int toasts = ShadowToast.shownToastCount();
+        WVCallBackContext cb = call(plugin, action, "{}");
+        // Every message names the call, so a failure tells which bridge it is about.
+        String asked = plugin + "." + action;
+        assertEquals(asked + " answered " + cb.getResult(), Boolean.FALSE, cb.isSuccessful());
+        assertTrue(asked + " answered " + cb.getResult(), cb.getResult().contains("HY_NO_HANDLER"));
+        assertEquals(asked + " showed a toast", toasts, ShadowToast.shownToastCount());
+        assertNull(asked + " started a screen from the application",
+                Shadows.shadowOf(WatlasMgr.application()).getNextStartedActivity());
+        assertNull(asked + " started a screen from the activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -135,22 +155,54 @@
         assertEquals("Saved", String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText()));
         // Without a msg the toast action fails.
         assertEquals(Boolean.FALSE, call("MVPTool", "toast", "{}").isSuccessful());
-        assertTrue(call("MVPTool", "noSuchAction", "{}").getResult().contains("HY_NO_HANDLER"));
-    }
-
-    @Test
-    public void thePickerBridgesOpenTheirPickers() {
+        assertNoHandler("MVPTool", "noSuchAction");
+    }
+
+    @Test
+    public void regionOpensItsPickerAndRefusesOtherActions() {
         call("MVPRegion", "getRegion", "{}");
         assertEquals(RegionPickerActivity.class.getName(), nextScreen());
+        assertNoHandler("MVPRegion", "noSuchAction");
+    }
+
+    @Test
+    public void indicatorOpensItsPickerAndRefusesOtherActions() {
         // The indicator picker gets a list of one item, with bounds on how many may be chosen.
         call("MVPIndicator", "getIndicator", "{\"itemList\":[{\"id\":\"1\",\"title\":\"Box office\"}],\"max\":3,\"min\":1}");
         assertEquals(IndexPickerActivity.class.getName(), nextScreen());
+        assertNoHandler("MVPIndicator", "noSuchAction");
+    }
+
+    @Test
+    public void showDateOpensItsPickerAndRefusesOtherActions() {
         call("MVPShowDatePicker", "showFilmDatePicker", "{}");
         assertEquals(ShowDatePickerActivity.class.getName(), nextScreen());
+        assertNoHandler("MVPShowDatePicker", "noSuchAction");
+    }
+
+    @Test
+    public void uiPluginOpensTheItemPickerAndRefusesOtherActions() {
         call("MVPUIPlugin", "itemPicker", "{\"items\":[]}");
         assertEquals(ItemPickerActivity.class.getName(), nextScreen());
+        assertNoHandler("MVPUIPlugin", "noSuchAction");
+    }
+
+    @Test
+    public void releaseCalendarOpensItsPickerAndRefusesOtherActions() {
         call("MVPReleaseCalendar", "startReleaseCalendar", "{}");
         assertEquals(ReleaseCalendarPickerActivity.class.getName(), nextScreen());
+        assertNoHandler("MVPReleaseCalendar", "noSuchAction");
+    }
+
+    @Test
+    public void aPickerBridgeRefusesTheActionOfAnotherPicker() {
+        // Each action here is a real one, but it belongs to a bridge other than the one asked.
+        assertNoHandler("MVPCalendar", "getRegion");
+        assertNoHandler("MVPRegion", "getIndicator");
+        assertNoHandler("MVPIndicator", "showFilmDatePicker");
+        assertNoHandler("MVPShowDatePicker", "itemPicker");
+        assertNoHandler("MVPUIPlugin", "startReleaseCalendar");
+        assertNoHandler("MVPReleaseCalendar", "getRegion");
     }
 
     @Test
@@ -206,6 +258,27 @@
     }
 
     @Test
+    public void locationRefusesOtherActions() {
+        // No location permission is granted here: the action is refused before one is needed.
+        assertNoHandler("WVLocation", "noSuchAction");
+    }
+
+    @Test
+    public void loginRefusesOtherActions() {
+        assertNoHandler("MVPLogin", "noSuchAction");
+    }
+
+    @Test
+    public void newsRefusesOtherActions() {
+        assertNoHandler("MVPNews", "noSuchAction");
+    }
+
+    @Test
+    public void aiMessagesRefuseOtherActionsWithoutASession() {
+        assertNoHandler("MVPAIMessage", "noSuchAction");
+    }
+
+    @Test
     public void aiMessagesNeedASignedInUser() throws Exception {
         WVCallBackContext cb = call("MVPAIMessage", "getMessageList", "{\"size\":10,\"time\":0,\"component\":\"ai\"}");
         assertEquals(Boolean.TRUE, cb.isSuccessful());
@@ -239,6 +312,12 @@
         JSONArray found = new JSONArray(one.getString("data"));
         assertEquals(1, found.length());
         assertEquals("hello t2", found.getJSONObject(0).getString("content"));
+
+        // An action the bridge does not take is refused with a session too, and both messages are
+        // still there after it.
+        assertNoHandler("MVPAIMessage", "noSuchAction");
+        JSONObject kept = new JSONObject(call("MVPAIMessage", "getMessageList", "{\"size\":10,\"time\":0,\"component\":\"ai\"}").getResult());
+        assertEquals(2, new JSONArray(kept.getString("data")).length());
     }
 
     @Test
@@ -287,6 +366,16 @@
     }
 
     @Test
+    public void cameraRefusesOtherActions() {
+        assertNoHandler("WVCamera", "noSuchAction");
+    }
+
+    @Test
+    public void commonUiRefusesOtherActions() {
+        assertNoHandler("MVPCommonUI", "noSuchAction");
+    }
+
+    @Test
     public void commonUiOpensTheHalfScreenPageWithItsUrlAndMask() {
         String url = "https://m.example.com/sheet.html";
         // The mask colour is given with a 0x prefix and a content height of 300.
